Tapping a journey row crashes the app when the entry's id is not a plain number. The id is only converted when the row is tapped, so a missing or malformed id in the destination details data turns an ordinary tap into a NumberFormatException. The page shows no sign that anything is wrong until then. Rows whose id cannot be used should simply not open anything, rows with valid ids must keep opening their rich topic as before, and a recycled row must never keep a click action from the entry it showed earlier.

Today the row's click listener is a lambda that builds a TopicBean with Integer.valueOf(item.id) inside it. The comment above that listener already admits the weakness: the parse happens when the row is tapped, and a non-numeric id throws NumberFormatException at that moment. Nothing catches it. The id is treated as a string, so an id of "abc", an empty string or null makes the lambda throw on the main thread and crash the screen. Every row gets this listener whatever its id, so a bad entry looks clickable and only fails on touch.

The cause is that validation is deferred to the tap. I want to parse the id once, while binding. Then the adapter can decide there whether the row gets a listener at all. I will add a small private static helper that takes the raw id and returns an Integer, or null when the id is null, blank after trimming, or not a valid int. It catches NumberFormatException in that one spot. The convert method then branches on the result. With a value, the listener captures the already parsed Integer and builds the same TopicBean(mContext, 1, topicId, "", item.pv_log) as today. With null, the row gets no listener.

I considered wrapping the existing Integer.valueOf call in a try/catch inside the lambda. That avoids the crash but leaves every bad row looking tappable and silently doing nothing. It also repeats the parse on every tap. Parsing at bind time is cheaper and leaves the row state honest.

Recycling is the part that needs care. BaseQuickAdapter reuses item views, so skipping setOnClickListener for a bad id would leave the previous entry's listener on the view. Tapping that row would then open an unrelated topic, which is worse than the crash. The null branch therefore calls setOnClickListener(null) and also setClickable(false), so the row stops reacting visually to touches. The valid branch needs no extra reset, because setOnClickListener with a non-null listener makes the view clickable again on its own. A recycled view that moves from a bad entry to a good one recovers by itself.

Two examples. With item.id "12345", the current code opens topic 12345 on tap, and the new code parses 12345 during binding and opens the same topic on tap. With item.id "abc", the current row is clickable and the tap throws NumberFormatException. The new row is not clickable, and tapping it does nothing. A null id currently also throws NumberFormatException from Integer.valueOf. After the fix it is treated like "abc". One behaviour widens slightly: an id with surrounding whitespace such as " 42 " crashes today but will open topic 42, because the helper trims first. That seems clearly preferable to a crash and does not change any id that works today.

The TopicBean constructor already receives an Integer from Integer.valueOf, so passing the captured Integer keeps the call type-compatible. The constant 1, the empty string and item.pv_log stay exactly as they are. The avatar and nickname listeners work from item.userInfo and have nothing to do with the topic id, so I leave them alone. The constructor and the adapter's public shape do not change, so the header view that creates it with new JourneyAdapter() and sets it on rv_journey is unaffected.

Two comments become false and need mending. The one above the listener describes the tap-time parse and the exception. It will instead say that the id is parsed once while binding, that rows with a missing or non-numeric id get no listener, and that a leftover listener from a recycled row is cleared. The class header says tapping the row opens a rich topic for the entry's id. It gains a sentence noting that rows whose id is missing or not numeric stay unclickable.

A test should pin down the helper directly: "12345" gives 12345, " 42 " gives 42, and "", "   ", "abc", "12a" and null all give null. A value beyond int range such as "99999999999" gives null instead of throwing. For the adapter, binding a bad entry into a view that previously held a good one should leave the view with no click listener and not clickable. Rebinding a good entry should make it clickable again and open the right topic.

@@ -1,6 +1,7 @@
 /*
  * Binds travel entries into item_journey rows with a cover image, the first exercise tag, a title,
- * and the author's avatar and nickname. Tapping the row opens a rich topic for the entry's id.
+ * and the author's avatar and nickname. Tapping the row opens a rich topic for the entry's id;
+ * a row whose id is missing or not numeric stays unclickable instead of crashing on tap.
  * Tapping the avatar or the nickname opens the author's home page. mContext is cast to Activity
  * for image loading, so the adapter must be attached in an Activity context.
  */
@@ -44,10 +45,16 @@
                 (ImageView) holder.getView(R.id.user_header));
         holder.setText(R.id.user_name, item.nickname);
 
-        // The id is parsed with Integer.valueOf when the row is tapped, so a non-numeric id throws
-        // NumberFormatException at that moment.
-        holder.itemView.setOnClickListener(view -> ActivityUtil.goRichTopic(new TopicBean(mContext,
-                1, Integer.valueOf(item.id), "", item.pv_log)));
+        // The id is parsed once while binding. A row whose id is missing or not numeric gets no
+        // click listener, and any listener left over from a recycled row is cleared.
+        final Integer topicId = parseTopicId(item.id);
+        if (topicId != null) {
+            holder.itemView.setOnClickListener(view -> ActivityUtil.goRichTopic(new TopicBean(mContext,
+                    1, topicId, "", item.pv_log)));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The avatar and the nickname share the same handler, which turns the numeric userId into
         // a string for the home page.
@@ -64,4 +71,23 @@
         );
 
     }
+
+    /**
+     * Returns the numeric topic id of a travel entry, or null when the id is missing, blank or
+     * not a valid int.
+     */
+    private static Integer parseTopicId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
